A regular product row always starts with its first available variant selected, even when the shopper has already settled on another one, such as a particular size. Let the code that builds a row state which option it wants by attribute id, and start with that variant when it can be bought. Otherwise the selection stays as it is today, and existing calls keep working unchanged.

When a product has real options, the factory maps each one with `toProductVariant(addToCartMaxQuantity)` and then sets `isSelected` on the first variant whose `isAvailable` is true. That choice depends only on list order and availability. Nothing in the parameters lets a caller say that a different option is wanted, so a row can only start on the preferred variant if that variant happens to be the first available one.

The option already carries an `attributeId`, which the branch just above compares with zero, so this is the natural key for the request. An index would be easier to apply, but it would tie the caller to the order of the options in this particular product. The caller could also change `isSelected` after the row is built, but then it would have to clear the first selection itself and repeat the availability check. I prefer to keep the whole decision where the variants are created, so that at most one variant is marked there.

I add an optional `preselectedAttributeId: Long? = null` as the last parameter. `CollectionInteractor` builds its rows through `ProductData.create`, and the default at the end of the list lets that call stand as it is. The mapped variants are in the same order as the options, so I can pair the two lists with `zip` and match on the option's id without assuming that `ProductVariant` exposes one. I convert `attributeId` with `toLong()` so that the comparison is always between `Long` values.

Take three options with attribute ids 11, 12 and 13, where 11 is sold out and the other two are available. Today variant 12 is selected in every case. With the new parameter set to 13, variant 13 is selected. With 11, the match fails the availability check and the selection falls back to 12. The same happens with an unknown id such as 99, and with null, because no option's id equals null. If all three are sold out, nothing is selected, whatever id is requested. I check availability inside the search itself, so if two options ever share an id, a sold-out first one does not hide an available second one.

Products without options, or with a single option whose `attributeId` is zero or below, still get a null variant list, so the requested id has no effect on them. The comment above the mapping says that the first available variant is marked selected, which is no longer the full rule, so I reword it. Tests should pin down the available match, the sold-out match, the unknown id, the omitted argument and the fully sold-out product. Each of them should also assert how many variants are selected, because a second selected variant is the mistake most likely to slip in here.

@@ -73,6 +73,10 @@
             index: Int,
             addToCartMaxQuantity: Int,
             productNM: ProductNM,
+            // Attribute id of the option to select initially. It is only a preference: when it is
+            // null, unknown or belongs to an unavailable variant, the first available variant is
+            // selected instead.
+            preselectedAttributeId: Long? = null,
         ): ProductData {
             // Null when there are no tier prices; otherwise the message comes from one chosen
             // tier, or stays null if no tier qualifies.
@@ -116,10 +120,18 @@
             } else if (productNM.options.size == 1 && productNM.options[0].attributeId <= 0) {
                 null
             } else {
-                // Each option becomes a variant capped by addToCartMaxQuantity, and the first
-                // available one is marked selected; if none is available, nothing is selected.
+                // Each option becomes a variant capped by addToCartMaxQuantity. The available
+                // variant of the preselected option is marked selected, otherwise the first
+                // available one; if none is available, nothing is selected.
                 productNM.options.map { it.toProductVariant(addToCartMaxQuantity) }.also { variantList: List<ProductVariant> ->
-                    variantList.find { it.isAvailable }?.run {
+                    // Variants are in the same order as the options, so both lists can be paired.
+                    val preselectedVariant = productNM.options.zip(variantList)
+                        .find { (option, variant) ->
+                            option.attributeId.toLong() == preselectedAttributeId && variant.isAvailable
+                        }
+                        ?.second
+                    val initialVariant = preselectedVariant ?: variantList.find { it.isAvailable }
+                    initialVariant?.run {
                         isSelected = true
                     }
                 }
